FloatingLabelSeekBar can end up showing a different value from the one its caller expects, and the log does not explain why. A range change that pulls the current value to a bound is silent, and so is setting a value outside the range. The warning for a rejected range also wrongly implies that equal bounds are refused. Make these cases diagnosable from the log without changing slider behaviour.

In setRange, the current value is clamped with coerceIn(min, max) and the result goes straight to ProgressMapper.progressFor. If the old value does not fit the new bounds, the slider moves to a bound and nothing records it. setValue has a similar gap. Its own comment says that the value reaches ProgressMapper without clamping, so a caller can pass something outside range and get no hint that the slider cannot represent it. The one warning that does exist is misleading: the check is max < min, so equal bounds are accepted, yet the text says that max must be greater than min.

The log calls belong inside these two methods, because only there are the requested value and the resulting value both at hand. Rejecting or clamping out-of-range input in setValue would be the alternative, but that could change what callers get today, and the need here is only to see what happens. I stay with KLog.w and the tag already used for the rejected range, so all messages can be filtered together. The rejection text now states the condition that was tested and adds the range that stays in force.

For setRange, comparing safeValue with currentValue is enough, since they differ exactly when the clamp did something. With a current value of 5.0, setRange(0f, 3f) uses 3.0 silently today; now it also logs that 5.0 is outside [0.0, 3.0] and that 3.0 is used. With the range at [0.0, 10.0], setRange(10f, 2f) is ignored both before and after. Its message changes from "max(2.0) must be greater than min(10.0)" to "max(2.0) is less than min(10.0), keeping [0.0, 10.0]".

For setValue, I log after the progress and label are updated, because I do not want to guess how ProgressMapper treats an out-of-range value. Reading getValue() and seekBar.progress back reports the real outcome. For setValue(12f) on [0.0, 10.0] with a maximum progress of 100, the message probably ends with 10.0 and progress 100/100. The !in test also catches NaN, which a pair of < and > comparisons would miss. Values inside the range that merely get rounded to a step are not reported, since that is normal and would flood the log. Setting the progress can run a listener that changes the range, so I take min and max into locals first and the message names the bounds the request was judged against.

One source of noise remains: the first setRange on a new view may clamp an initial value that no caller chose, and that will be logged too. I accept this, as it is probably one line per view. The binding class that holds widthSeekBar and the code that reads DEFAULT_FLAG are unaffected, because no signature changes. A test should pin down that a range still containing the value logs nothing, that a clamping range logs once, that setValue at either bound stays silent, and that the resulting progress is the same as before in every case.

@@ -111,7 +111,11 @@
     fun setRange(min: Float, max: Float) {
         // Equal bounds pass this check; getValue then always returns min.
         if (max < min) {
-            KLog.w("FloatingLabelSeekBar", "setRange ignored: max($max) must be greater than min($min)")
+            KLog.w(
+                "FloatingLabelSeekBar",
+                "setRange ignored: max($max) is less than min($min), " +
+                    "keeping [${range[0]}, ${range[1]}]"
+            )
             return
         }
         // 关键：先保存当前的"语义值"（比如5.0s），而不是 progress 整数。
@@ -126,6 +130,13 @@
 
         // 把保存的语义值映射到新坐标系的 progress，这样标签永远显示"业务上正确"的值。
         val safeValue = currentValue.coerceIn(min, max)
+        // The old value does not fit the new range, so the slider is about to show another one.
+        if (safeValue != currentValue) {
+            KLog.w(
+                "FloatingLabelSeekBar",
+                "setRange moved the value: $currentValue is outside [$min, $max], using $safeValue"
+            )
+        }
         seekBar.progress = ProgressMapper.progressFor(seekBar.max, safeValue, min, stepCount, max)
         updateLabelText()
         updateLabelPosition()
@@ -154,9 +165,21 @@
 
     fun setValue(value: Float) {
         // Unlike setRange, the value is passed to ProgressMapper without clamping to the range.
-        seekBar.progress = ProgressMapper.progressFor(seekBar.max, value, range[0], stepCount, range[1])
+        val min = range[0]
+        val max = range[1]
+        seekBar.progress = ProgressMapper.progressFor(seekBar.max, value, min, stepCount, max)
         updateLabelText()
         updateLabelPosition()
+
+        // Logged after the update, so the message reports what the slider really shows. The negated
+        // range test also catches NaN.
+        if (value !in min..max) {
+            KLog.w(
+                "FloatingLabelSeekBar",
+                "setValue($value) is outside [$min, $max], " +
+                    "now showing ${getValue()} (progress ${seekBar.progress}/${seekBar.max})"
+            )
+        }
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
